The points transaction screen can filter by user, dates, kinds and tags, but there is no way to narrow the list to a single device. The presenter already has a device branch in its request and success handling, yet callers cannot set a device, so the device-filtered view never appears. Please add a device filter that combines with the existing ones and that can be cleared on its own without a full reset. Clearing it must not leave the previous device id in the next request. Existing screens that only set a user should behave exactly as before.

The presenter keeps a private device field. It consults that field in two places. When loading, a non-null device id goes into the request through setGroupId. When a response comes back with no user set, a non-null device selects view.showPointsFilter. No setter for it sits alongside setUser, and the only assignment I know of is reset writing null. In practice the device branch in loadTransactions and the filter view are probably unreachable, and the group id in the request only ever changes through reset's setGroupId(0). The activity that uses the presenter calls reset, then setUser, then loadTransactions, so it always ends up on a user view.

The missing piece is a public setDevice setter that follows the same pattern as the others. It only stores the value, so filters still combine until reset is called. That alone would let a screen filter by device. It would also expose a weakness that the user id already has: loadTransactions only writes the group id when device is non-null. A caller that sets a device, loads, then calls setDevice(null) and loads again would still send the old device id, because nothing overwrites it in the request object. Since the task asks for a device filter that can be cleared on its own, I make loadTransactions always write the group id. It sends the device id when a device is set and 0 otherwise, the same value reset uses for "no device".

I considered making setDevice write straight into the request object instead. The file's header comment says setters only store values and loadTransactions copies them across, so pushing work into one setter would break that contract and make this filter behave differently from the rest. I also considered giving the user id the same treatment, sending 0 when user is null. The loadTransactions javadoc documents that a null user keeps the id already in the request, and the task says user-only screens must not change, so I leave that rule as it is.

For current callers the always-written group id changes nothing observable. They call reset first, which already sets the group id to 0, and they never set a device, so each load now also writes 0 where it used to leave 0 in place. The one case where this could differ is if the injected request object were shared and someone else set a group id on it between reset and load. That is probably not the case given how the module constructs the presenter, but it should be checked.

Precedence in onSuccess stays as it is. A user still wins, and summaryOnly still picks between showPointsTransactions and showPointsPage. A device only reaches showPointsFilter when no user is set. With both a user and a device set, the request carries both ids but the response lands on a user view. I note that next to the existing precedence comment so nobody expects the filter view in that case.

Some examples. Today, after reset, setting a device is impossible, so loadTransactions sends groupId 0 from reset and the response goes to showPointsSearch when no user is set. Afterwards, reset, setDevice with a device whose id is 7, then loadTransactions sends groupId 7, leaves userId at 0 from reset, and the response goes to showPointsFilter. If the caller then calls setDevice(null) and loads again, the new code sends groupId 0 and the response goes to showPointsSearch. Under the old device block the id 7 would have stayed in the request object.

The comments need updating too. The file header lists the filters and should mention device and clearing it through setDevice(null). The loadTransactions javadoc currently lists only date range, kinds and tags as sent every time, which becomes false once the group id is always sent, so it needs to say so. The inline comment about setGroupId moves above the branch and also states what 0 means.

A test should pin down four things against a mocked request. setDevice followed by loadTransactions calls setGroupId with the device id. A later setDevice(null) followed by loadTransactions calls setGroupId(0). A successful response with only a device set reaches showPointsFilter, while one with both a user and a device reaches showPointsPage or showPointsTransactions according to summaryOnly. A user-only load after reset should still produce the same setUserId call and the same view method as before.

@@ -1,6 +1,7 @@
 /*
- * Loads points transactions filtered by user, date range, kinds and tags, and shows them on a
- * PointsView. Setters only store values, so filters combine until reset is called.
+ * Loads points transactions filtered by user, device, date range, kinds and tags, and shows them
+ * on a PointsView. Setters only store values, so filters combine until reset is called. The
+ * device filter can also be cleared on its own by passing null to setDevice.
  * loadTransactions copies them to the request object, subscribes an observer and keeps it for
  * dispose. The observer picks the view method from the same fields when the response arrives, and
  * reset clears both the stored values and the request object.
@@ -49,6 +50,7 @@
             @Override public void onSuccess (List<PointsTransaction> response) {
                 // A user takes precedence, and summaryOnly then chooses between two user views.
                 // Otherwise device is checked, and the search view is used when neither is set.
+                // A device set together with a user only narrows the request; a user view wins.
                 if (user != null) {
                     if (summaryOnly) {
                         view.showPointsTransactions(response);
@@ -66,15 +68,19 @@
 
     /**
      * Only a non-null user id is sent, so a null user keeps the id already in the request object,
-     * which is 0 after reset. Date range, kinds and tags are sent every time, null included.
+     * which is 0 after reset. The device id is sent every time, as 0 when no device is set, so
+     * clearing the device filter leaves no stale id behind. Date range, kinds and tags are sent
+     * every time, null included.
      */
     public void loadTransactions () {
         if (user != null) {
             api.setUserId(user.getId());
         }
+        // The device id is sent through setGroupId; 0 means no device filter, as after reset.
         if (device != null) {
-            // The device id is sent through setGroupId.
             api.setGroupId(device.getId());
+        } else {
+            api.setGroupId(0);
         }
         // summaryOnly is sent as the only-own flag and also picks the view callback on success.
         api.setOnlyOwn(summaryOnly);
@@ -118,6 +124,15 @@
         this.user = user;
     }
 
+    /**
+     * Narrows the transactions to one device. Passing null removes the device filter on the next
+     * load without touching the other filters. Without a user, results go to the filter view of
+     * the PointsView; with a user, the user views still take precedence.
+     */
+    public void setDevice (Device device) {
+        this.device = device;
+    }
+
     public void setFromDate (q.c.a.b fromDate) {
         this.fromDate = fromDate;
     }
